Teardown between app tests does not reliably reset shared state. It runs as a single chain: if stopping the backend stand-in fails, the Firebase instances are never cleared and the database singleton is neither closed nor reset. If closing the database throws, the singleton also stays set. The next test then inherits that stale state and fails for reasons unrelated to its own code. Activities launched by tests are also never taken through their destroy lifecycle, so they outlive the test. Every cleanup step should run regardless, and the first failure should still be reported.

The base class starts a backend stand-in and the Firebase init provider before each test. After each test, `stopHost` runs four things in a row: `server.stop()`, `FirebaseApp.clearInstancesForTest()`, a reflective close of the `Database` singleton, and setting its `instance` field back to null. Nothing in that chain protects the later steps from the earlier ones. An exception from `server.stop()` ends the method before Firebase is cleared and before the database field is touched. Inside the database block, an exception from `close()` skips `instance.set(null, null)`, so the field keeps pointing at the object that just failed to close.

This matters because the `instance` field is static. It survives from one test method to the next, while the application context under it is fresh for every test. Take the case where `server.stop()` throws. Today `Database.instance` stays non-null, and the next test that asks for the database probably gets the old object, tied to the previous test's context and holding the previous test's rows. With the new code, the stop failure is caught, Firebase is still cleared, the database is closed, and its field is set to null in a `finally` block. The next test starts clean and the original stop failure is still thrown. Now take the case where nothing fails. The steps run in the same order as today, after the launched activities are destroyed, nothing is collected, and `stopHost` returns normally.

There is a second gap in `launch`. It builds an `ActivityController`, calls `setup()`, idles the main looper and returns the activity, but it drops the controller. The activity therefore never gets paused, stopped or destroyed. Its `onDestroy` never runs, and whatever it registered or started keeps running across teardown. Teardown then closes the database and stops the server under an activity that still believes it is resumed. Callbacks from network threads can still reach that activity after the server is gone. Tests such as the home and contact tests launch several activities in one method, so the leak adds up.

To fix that, `launch` has to remember what it built. Because `launch` is static, the record has to be a static list of controllers. `stopHost` walks that list first, before the server goes down and the database closes, and then clears it so the next test starts with an empty list. For each controller I skip activities the test already destroyed itself, checked with `isDestroyed()`. For the rest I use `pause().stop().destroy()` rather than a bare `destroy()`, so the activity passes through its normal lifecycle. Some tests only wait for `isFinishing`. Finishing does not destroy the activity under Robolectric, so those activities still get destroyed here. I register the controller only after `setup()` succeeds. If setup throws, the half-built activity is not handed to teardown, where it would throw a second, confusing error.

For error handling I considered `try`/`finally` nesting, but four or more nested blocks read badly and still drop secondary exceptions. Instead, each step gets its own `try`/`catch (Exception e)`. The first exception becomes the primary failure, and later ones are attached with `addSuppressed` through a small `chain` helper. At the end, `stopHost` rethrows that first exception. Its signature already says `throws Exception`, so callers see nothing new.

Catching `Exception` works whether or not `server.stop()` declares checked exceptions. Errors such as `AssertionError` are deliberately not caught, just as they are not today. I also guard `server != null`. JUnit runs `@After` even when `@Before` fails, and if the `BackendServer` constructor threw, the current code would hide that failure behind a `NullPointerException` in teardown.

The database reset moves into `resetDatabase`. It keeps the same reflective access to the `instance` field and the same close-then-null order. The only difference is that the null assignment now sits in a `finally` block, so the field is reset even when `close()` fails.

Other pieces need to change with it. `ArrayList` and `List` need imports. The class comment currently describes only the start-up side and should say what teardown now guarantees. None of the helpers that subclasses call change their signatures or results: `launch` still returns the same activity after the same `setup()` and looper idle. `nextStarted` still reads from that activity, and `signIn` and `waitFor` are untouched.

A check of this belongs in a test that launches an activity and confirms that, after `stopHost`, the activity reports `isDestroyed()`. A second test would make `server.stop()` fail and confirm that the `Database` instance field is null afterwards and that the stop failure is the exception thrown.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -32,10 +34,14 @@
 
 /**
  * Starts the backend stand-in with fresh seed data on the port the app's base URL names, and does
- * the host's start-up step (the Firebase init provider) before each test.
+ * the host's start-up step (the Firebase init provider) before each test. After each test it destroys
+ * the activities the test launched and tears the host down step by step, running every step even when
+ * an earlier one fails, so that no state is left behind for the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    private static final List<ActivityController<?>> launched = new ArrayList<>();
+
     protected BackendServer server;
 
     @Before
@@ -48,13 +54,52 @@
 
     @After
     public void stopHost() throws Exception {
-        server.stop();
-        FirebaseApp.clearInstancesForTest();
+        Exception failure = null;
+        for (ActivityController<?> controller : launched) {
+            try {
+                if (!controller.get().isDestroyed())
+                    controller.pause().stop().destroy();
+            } catch (Exception e) {
+                failure = chain(failure, e);
+            }
+        }
+        launched.clear();
+        try {
+            if (server != null)
+                server.stop();
+        } catch (Exception e) {
+            failure = chain(failure, e);
+        }
+        try {
+            FirebaseApp.clearInstancesForTest();
+        } catch (Exception e) {
+            failure = chain(failure, e);
+        }
+        try {
+            resetDatabase();
+        } catch (Exception e) {
+            failure = chain(failure, e);
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    private static Exception chain(Exception first, Exception next) {
+        if (first == null)
+            return next;
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private static void resetDatabase() throws Exception {
         Field instance = Database.class.getDeclaredField("instance");
         instance.setAccessible(true);
-        if (instance.get(null) != null)
-            ((Database) instance.get(null)).close();
-        instance.set(null, null);
+        try {
+            if (instance.get(null) != null)
+                ((Database) instance.get(null)).close();
+        } finally {
+            instance.set(null, null);
+        }
     }
 
     /** Runs the main looper until the condition holds, as answers arrive from other threads. */
@@ -80,6 +125,7 @@
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
         ShadowLooper.idleMainLooper();
         return controller.get();
     }
